When sending an invitation fails, the only place to show the error is the invitation's own content, so the error text replaces what the user wrote. From then on nothing tells an error from real content, and a retry would send the error text. An invitation should be able to record a failed send while keeping its original text, report the error, say what text is to be sent, and go back to the original for another attempt. This should survive parcelling. The stored column, the JSON and plain content setting must keep working as they do.

The invitation has one text field, mContent, and setContent simply assigns it. That is fine as long as the text is always what the user wants to send. It stops being fine when a send fails, because the model offers no other place for the outcome. I know that two sync connectors answer a failure by calling setContent with an error text, and that the invitation API fills its request from getContent. Put together, those facts mean the field serves as both message and error report.

The cause is therefore in the model and not in any one connector. Once the assignment in setContent has run, the previous string is no longer referenced by the invitation, and no flag says that the new string is of a different nature. A caller holding the object cannot ask whether it failed, and cannot get the original back. Whatever a retry does, it starts from the wrong text.

An example shows it. Say the content is "Please join" and the error is "Could not send". Under the present lines, setContent("Could not send") leaves getContent returning "Could not send", and "Please join" is gone from the object. A request built from getContent at that point carries "Could not send" as the invitation's text.

What I want is an explicit failure step. markSendFailed takes the error text, puts the current content aside and then shows the error through mContent, as the connectors already do by hand. With the same input, getContent still returns "Could not send", so a screen that displays the content shows the same thing. In addition getSendError returns "Could not send", getSendableContent returns "Please join", and restoreContent puts "Please join" back and returns true.

The more obvious design is the reverse: leave mContent alone and put the error in a field of its own. I decide against it because the comment on mContent ties it to the content column, and the error currently reaches that column when a connector saves the invitation. Screens that read the saved row probably rely on finding the error there. Keeping the error in mContent preserves that, and the new information sits beside it.

A further column for the original text would make the failure outlive the process, but it changes the table and needs a migration for existing installs. That is a much larger step than this model should take alone. The selection flag already sets a precedent for state that is neither a column nor a JSON key and lives only in memory and in the parcel. I follow it, and the comment on the new fields says plainly that an invitation read back from the table has only the error text.

To hold to that precedent I give the two new fields no database annotation and mark them transient, which Gson leaves out by default. I also make them private, unlike the public fields around them. They only make sense as a pair, and letting outside code set one without the other would produce an invitation that claims a failure but has no record of what it was meant to send.

The flag is a separate boolean and not inferred from the kept text being non-null. Content can be null, for instance on an invitation made by the empty constructor, and a failure on such an invitation is still a failure. With inference, marking it would look like no failure at all. With the flag, hasSendFailed returns true, getSendableContent returns null, and restoreContent brings back the null honestly.

Repeated failures are the case most likely to go wrong. If every call to markSendFailed copied mContent aside, the second call would save the first error as though it were the user's text. So the copy happens only when no failure is recorded yet. After "Could not send" and then "Timed out", getContent gives "Timed out" while getSendableContent still gives "Please join".

setContent needs one more thing. If somebody writes new text after a failure, the kept text belongs to content that has just been replaced, and restoring it later would undo the user's rewrite. So setContent also drops any recorded failure. For an invitation on which no failure has been recorded, that clearing changes nothing, and today nobody records one, so present callers get exactly what they get now. The connectors that pass an error to setContent keep their behaviour until they move over to the new call, which is a separate step.

mContent is public, so code can still assign it directly and bypass this. In that case the failure stays recorded, and getSendError returns whatever was assigned. I accept that and do not make the field private, since other code may touch it, and I mention in its comment that after a failed send it holds the error text.

Parcelling has to carry the pair, otherwise handing a failed invitation to another screen would lose the original again. writeToParcel ends with the selected byte, and the parcel constructor ends by reading it, so I append a byte for the failure flag and then the kept string on both sides. The constructor's comment lists the order of the values, so it has to name the two new ones as well. A null string is no problem, because writeString and readString handle null.

For the query methods, I keep getSendableContent separate from getContent instead of changing what getContent returns. Changing it would hide the error from code that displays the content today. The new method returns the kept text after a failure and the plain content otherwise, so sending code could call it without checking the state first. restoreContent returns false and leaves everything as it is when there is nothing to restore, which lets a retry button call it blindly.

A test should pin down the single failure with its three readings, the double failure that keeps the first text, a failure on null content, and setContent after a failure followed by restoreContent returning false. A parcel round trip of a failed and of an untouched invitation should keep the flag, the kept text and the selected value. It is also worth checking that serialising a failed invitation with the app's own Gson setup yields no new keys, since a custom configuration could treat transient fields differently from the default.

@@ -4,6 +4,10 @@
  * target person's local id, text and type, and stamps the time from
  * ViewGroupUtilsApi14.getTimeNowUTCStr. The person link is a single field that both the ForPerson
  * and PersonLocal accessor pairs read and write.
+ *
+ * A failed send is recorded with markSendFailed: the error text takes the place of the content, so
+ * it is shown and saved like any content, while the text that was to be sent is kept aside for
+ * another attempt. The kept text travels in the parcel but is never saved in the table.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -51,7 +55,8 @@
 	public static final String CONTENT = "content";
 	public static final String TYPE = "invitation_type";
 	/**
-	 * The Gson key is message while the database column is content.
+	 * The Gson key is message while the database column is content. After markSendFailed this holds
+	 * the error text; getSendableContent still gives the text that was to be sent.
 	 */
 	@SuppressWarnings("CanBeFinal")
 	@SerializedName(MESSAGE)
@@ -74,6 +79,17 @@
 	 * invitation starts unselected.
 	 */
 	public boolean mSelected;
+	/**
+	 * True from markSendFailed until the content is restored or replaced. Like the selection it is
+	 * neither a column nor a JSON key, so an invitation read back from the table only has the error
+	 * text as its content and no longer knows that its send failed.
+	 */
+	private transient boolean mSendFailed;
+	/**
+	 * The content as it was before the first failed send. Only meaningful while mSendFailed is
+	 * true, and may be null even then, because an invitation can have no content.
+	 */
+	private transient String  mUnsentContent;
 
 	public static Invitation create(long forPersonId, String content, int type)
 	{
@@ -98,7 +114,7 @@
 
 	/**
 	 * Reads after the base part in the exact order writeToParcel writes: content, type, person id,
-	 * timestamp, selected.
+	 * timestamp, selected, send failed, unsent content.
 	 */
 	public Invitation(Parcel in)
 	{
@@ -108,6 +124,8 @@
 		mForPersonId = in.readLong();
 		mTimestamp = in.readString();
 		mSelected = in.readByte() != 0;
+		mSendFailed = in.readByte() != 0;
+		mUnsentContent = in.readString();
 	}
 
 	@Override
@@ -125,6 +143,8 @@
 		dest.writeLong(mForPersonId);
 		dest.writeString(mTimestamp);
 		dest.writeByte((byte) (mSelected ? 1 : 0));
+		dest.writeByte((byte) (mSendFailed ? 1 : 0));
+		dest.writeString(mUnsentContent);
 	}
 
 	public String getContent()
@@ -132,9 +152,77 @@
 		return mContent;
 	}
 
+	/**
+	 * Replaces the content and forgets any recorded send failure, since the text kept from the
+	 * failed send belongs to the content that is being replaced.
+	 */
 	public void setContent(String content)
 	{
 		this.mContent = content;
+		clearSendFailure();
+	}
+
+	/**
+	 * Records that sending this invitation failed. The error text becomes the content, and the
+	 * content so far is kept for another attempt. When several sends fail in a row, the latest
+	 * error is shown and the text from before the first failure stays the kept one.
+	 *
+	 * @param errorText the text to show in place of the content
+	 */
+	public void markSendFailed(String errorText)
+	{
+		if (!mSendFailed)
+		{
+			mUnsentContent = mContent;
+			mSendFailed = true;
+		}
+		mContent = errorText;
+	}
+
+	public boolean hasSendFailed()
+	{
+		return mSendFailed;
+	}
+
+	/**
+	 * @return the error text of the last failed send, or null when no failure is recorded
+	 */
+	public String getSendError()
+	{
+		return mSendFailed ? mContent : null;
+	}
+
+	/**
+	 * The text that belongs in a request, whether or not an earlier send has failed.
+	 *
+	 * @return the kept text after a failed send, otherwise the content
+	 */
+	public String getSendableContent()
+	{
+		return mSendFailed ? mUnsentContent : mContent;
+	}
+
+	/**
+	 * Puts the kept text back as the content and forgets the failure, ready for another attempt.
+	 * The saved row keeps the error text until the invitation is updated in the table.
+	 *
+	 * @return false when no failure is recorded, in which case nothing changes
+	 */
+	public boolean restoreContent()
+	{
+		if (!mSendFailed)
+		{
+			return false;
+		}
+		mContent = mUnsentContent;
+		clearSendFailure();
+		return true;
+	}
+
+	private void clearSendFailure()
+	{
+		mSendFailed = false;
+		mUnsentContent = null;
 	}
 
 	public int getType()
